The dictionary tests only cover rows that change their name or, in the layer dictionary, an employee that moves to another department. No test checks what happens when a department gets a new parent and is refreshed. We need coverage that the department then appears at its new place, both in the plain tree and in the multi-layer dictionary.

The tree test already edits a row through `update` and calls `dept.refreshID(2)`. That only shows a changed `Name` being read again. The multi-layer test moves Cid by changing `DeptID` and checks that `layer.refreshID("Employee", 3)` hangs the employee under Works. Neither test covers a department whose `ParentID` changes. That is the harder case for a tree cache, because the item has to leave one child list and join another. The layer cache also has to find the new parent among layer ids, not dictionary ids. A stale child list after a refresh would go unnoticed today.

I follow the pattern the file already uses. Each of the two tests gets a block that updates `DIC_DEPT`, refreshes, asserts, and restores in a `finally`. That keeps later tests and the shared database unaffected. `ParentID` is a real column, since the body panel test checks that `MetaFields` has it. In both tests I move department 3 (Works) from under department 1 to Branch (4). That reuses ids the tests already pin down. I don't add a separate test method, because the existing methods already hold the caches and the layer ids (`top`, `head`) the assertions need.

In the tree, before the move `getChildID(1, null, ALL)` gives {2, 3} and `getParentID(3)` gives 1. After the move and `dept.refreshID(3)`, department 1 should list only {2}, Branch should list {3}, and `getParentID(3)` should be 4. `getLevel(3)` stays 2, because Branch sits on level 1 just like department 1. In the layer, `refreshID("Dept", 3)` should return the same layer id as before, `head[1]`. Its parent should then be `top[1]`, and the departments left under `top[0]` should have the values {2}.

I avoid asserting the full child list of Branch in the layer. After the move it holds Cid and Works, and both carry the value 3, so the order would not be meaningful. The `finally` blocks put `ParentID` back to 1 and refresh again. That way the earlier assertions of the other tests still hold, whatever order the tests run in.

@@ -83,6 +83,19 @@
 			update("update DIC_DEPT set Name=? where ID=?", "Sales", 2);
 			dept.refreshID(2);
 		}
+
+		// Works moves from under department 1 to Branch: refreshing the department moves it in the tree
+		update("update DIC_DEPT set ParentID=? where ID=?", 4, 3);
+		try {
+			dept.refreshID(3);
+			assertEquals(4, dept.getParentID(3));
+			assertEquals(2, dept.getLevel(3));
+			assertArrayEquals(new Integer[] { 2 }, dept.getChildID(1, null, ALL));
+			assertArrayEquals(new Integer[] { 3 }, dept.getChildID(4, null, ALL));
+		} finally {
+			update("update DIC_DEPT set ParentID=? where ID=?", 1, 3);
+			dept.refreshID(3);
+		}
 	}
 
 	/** The alternate key names the dictionary's body panel, its metadata fetched from the middle tier. */
@@ -135,5 +148,17 @@
 			update("update DIC_EMPLOYEE set DeptID=? where ID=?", 4, 3);
 			layer.refreshID("Employee", 3);
 		}
+
+		// Works moves under Branch: refreshing the department moves it in the layer tree
+		update("update DIC_DEPT set ParentID=? where ID=?", 4, 3);
+		try {
+			int works = layer.refreshID("Dept", 3);
+			assertEquals(head[1].intValue(), works);
+			assertEquals(top[1].intValue(), layer.getParentID(works));
+			assertArrayEquals(new Integer[] { 2 }, values(layer, layer.getChildID(top[0], null, ALL)));
+		} finally {
+			update("update DIC_DEPT set ParentID=? where ID=?", 1, 3);
+			layer.refreshID("Dept", 3);
+		}
 	}
 }
